The due-date model can only describe the due day itself. Screens that show milestones, such as the day a given week of the 40-week term is complete and how many days remain until then, have no way to get it. Callers would have to redo the date arithmetic and the month and weekday lookups themselves. We want the same date-in-words result and day count for any completed-week milestone. It must handle dates in another month or year and daylight-saving changes. The weekday lookup should also stop depending on how an external enum is ordered.

Today the class does two things with the due day. `daysUntilDue` counts midnight-to-midnight days from today, and `getDateText` turns the due day into a `DateText.Result` of a weekday label, a full month label, the day and the year. Both are fixed to the due day. Everything around a due date in this app is framed in weeks: `getWeekInfo` exists, and a due date 140 days out is expected to give 20 weeks. Even so, there is no way to ask which day a given number of weeks is complete, or how far off that day is.

A caller who wants that today has to copy the logic. They would subtract days from the due date, work out the weekday, map the month to a resource and count days from now. Each step has a trap. The month lookup in `getDateText` uses `dueDate.getRealMonth()`, and the day and year are read straight from the `Duedate` fields. That is only correct for the due day. A milestone one or two weeks earlier can land in the previous month or the previous year.

The weekday lookup is the second trap. It indexes `DateUtils.Weekday.values()` with `DAY_OF_WEEK - 1`, and its own comment admits this works only if the enum constants are declared Sunday to Saturday. That is an assumption about a library type this file does not control. Sharing that lookup with a new method would spread the assumption. So I re-key the static map by the `Calendar` day constants themselves: `Calendar.SUNDAY` maps to `R.string.sunday`, and so on through `Calendar.SATURDAY`. A small private `weekdayLabel(Calendar)` then reads `DAY_OF_WEEK` and looks it up. All seven keys are present, so the unboxed lookup never meets null. For the due day the label is the same one the old code produced whenever the documented enum order holds. The difference is that it no longer relies on that order.

For the milestone itself I count completed weeks back from the due day, taking the due day as completing 40 weeks of 7 days. Two private constants make that explicit instead of scattering 40 and 7 through the arithmetic. `getDayAtWeeks(completedWeeks)` goes back `(40 - completedWeeks) * 7` days. At 40 it returns the due day, and at 20 it returns the day 140 days before it. That matches the 140-days-to-20-weeks relationship already expected of this class. Values above 40 give days after the due day, which is a real need for overdue weeks, so I do not cap them. A negative count has no meaning, so it throws `IllegalArgumentException` with the offending value. A single private helper does both the check and the offset, so the two public methods cannot drift apart.

I move back with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` instead of subtracting multiples of 86,400,000 ms. Calendar-day arithmetic keeps a spring-forward or fall-back change inside the span from leaving the result at 23:00 or 01:00. I still pass the result through `DateUtils.startOfDay`, as the constructor does for the due day. In zones where the clock change happens at midnight this snaps the result back to the day's start, so later day counts again compare midnight with midnight.

`daysUntilWeeks(completedWeeks)` is `daysUntilDue()` minus the same offset. I reuse `daysUntilDue` instead of measuring milliseconds to the milestone again, so the rounding that absorbs daylight-saving gaps applies once and both numbers always differ by exactly the offset. It goes negative once the milestone has passed, just as `daysUntilDue` already does after the due day.

`getDateTextAtWeeks` builds the result from a `Calendar` set to the milestone day. The month is `Calendar.MONTH + 1`, because the calendar field is zero-based and `MonthName.fromNumber` expects 1 to 12. Day and year come from `DAY_OF_MONTH` and `YEAR`. I do not route the existing `getDateText` through this path. It keeps using `dueDate.getRealMonth()`, `dueDate.day` and `dueDate.year`, so what existing callers get for the due day cannot change through any difference between those fields and the calendar's view of the same date. Only its weekday lookup moves to the shared helper.

Two examples show the gap. Take a due day of Sunday 2 March 2025. Under the current code the only thing on offer is its own text: Sunday, the full March label, 2, 2025. With the new methods, `getDateTextAtWeeks(39)` goes back 7 days to Sunday 23 February 2025. It yields the Sunday label, the full February label, 23 and 2025. The naive approach of reusing the due date's month would have said March. Now take a due day of 10 January 2026. `getDateTextAtWeeks(38)` goes back 14 days to 27 December 2025, so both month and year differ from the due date's, and the calendar-based fields report December and 2025.

For day counts, take the 140-days-out case the class is already expected to handle. `daysUntilDue()` is 140. `daysUntilWeeks(40)` is also 140. `daysUntilWeeks(20)` is 140 minus 140, which is 0, and `getDayAtWeeks(20)` is today's start of day. `daysUntilWeeks(41)` is 147, and `daysUntilWeeks(-1)` throws.

Nothing else needs to change. The `DateUtils` import stays because the constructor and `daysUntilDue` still use it. The weekday map is private, so changing its key type affects nobody outside the class. The constructor, `daysUntilDue`, `getWeekInfo`, `getDateText` and `MonthName` keep their signatures and results, so the helper that builds a `MonthNames` and returns `getDateText()` behaves as before. The header comment needs to mention the milestone support and the new key type of the weekday map, since its current wording would be incomplete.

A test should pin the 140-day case above: `getDayAtWeeks(20)` equals today's start of day, `daysUntilWeeks(20)` is 0, and `daysUntilWeeks(40)` equals `daysUntilDue()`. It should also check one milestone that crosses a month boundary and one that crosses a year boundary, asserting the month resource and the year. Finally it should assert that a negative week count throws.

@@ -1,8 +1,10 @@
 /*
  * Computes values around a due date: the days from today to the due day, week info from that
  * count, and the due date as resource ids for weekday and month names plus the day and year. The
- * due day is set to the start of its day once in the constructor, so day counts compare midnight
- * with midnight. The weekday-to-string map is static and filled once when the class loads.
+ * same date text and day count are available for the day on which a given number of weeks of the
+ * 40-week term is complete. The due day is set to the start of its day once in the constructor, so
+ * day counts compare midnight with midnight. The weekday-to-string map is static, keyed by
+ * Calendar.DAY_OF_WEEK values, and filled once when the class loads.
  */
 package com.rendalio.enfree.duedate.models;
 
@@ -20,7 +22,14 @@
 
     private Duedate dueDate;
     private Date dueDay;
-    private static Map<DateUtils.Weekday,Integer> weekdayLabels = new HashMap<>();
+    // Keyed by Calendar.DAY_OF_WEEK values, so the lookup does not depend on any enum order.
+    private static Map<Integer,Integer> weekdayLabels = new HashMap<>();
+
+    /**
+     * The due day completes a full term of 40 weeks of 7 days; milestones are counted back from it.
+     */
+    private static final int WEEKS_AT_DUE = 40;
+    private static final int DAYS_PER_WEEK = 7;
 
     public MonthNames(Duedate dueDate) {
         this.dueDate = dueDate;
@@ -30,13 +39,13 @@
     }
 
     static {
-        weekdayLabels.put(DateUtils.Weekday.SUNDAY, R.string.sunday);
-        weekdayLabels.put(DateUtils.Weekday.MONDAY, R.string.monday);
-        weekdayLabels.put(DateUtils.Weekday.TUESDAY, R.string.tuesday);
-        weekdayLabels.put(DateUtils.Weekday.WEDNESDAY, R.string.wednesday);
-        weekdayLabels.put(DateUtils.Weekday.THURSDAY, R.string.thursday);
-        weekdayLabels.put(DateUtils.Weekday.FRIDAY, R.string.friday);
-        weekdayLabels.put(DateUtils.Weekday.SATURDAY, R.string.saturday);
+        weekdayLabels.put(Calendar.SUNDAY, R.string.sunday);
+        weekdayLabels.put(Calendar.MONDAY, R.string.monday);
+        weekdayLabels.put(Calendar.TUESDAY, R.string.tuesday);
+        weekdayLabels.put(Calendar.WEDNESDAY, R.string.wednesday);
+        weekdayLabels.put(Calendar.THURSDAY, R.string.thursday);
+        weekdayLabels.put(Calendar.FRIDAY, R.string.friday);
+        weekdayLabels.put(Calendar.SATURDAY, R.string.saturday);
     }
 
     public static enum MonthName {
@@ -101,16 +110,58 @@
     }
 
     /**
+     * The day on which the given number of weeks is complete. 40 gives the due day itself, 20 the
+     * day 140 days before it, and counts above 40 give days after the due day.
+     */
+    public Date getDayAtWeeks(int completedWeeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dueDay);
+        // Calendar days rather than fixed 24-hour spans, so a daylight-saving change in between
+        // does not move the result off midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBeforeDueAt(completedWeeks));
+        return DateUtils.startOfDay(calendar.getTime());
+    }
+
+    /**
+     * Days from today until the given number of weeks is complete; negative once that day has passed.
+     */
+    public int daysUntilWeeks(int completedWeeks) {
+        return daysUntilDue() - daysBeforeDueAt(completedWeeks);
+    }
+
+    private static int daysBeforeDueAt(int completedWeeks) {
+        if (completedWeeks < 0) {
+            throw new IllegalArgumentException("completedWeeks must not be negative: " + completedWeeks);
+        }
+        return (WEEKS_AT_DUE - completedWeeks) * DAYS_PER_WEEK;
+    }
+
+    /**
      * The due date in words: its weekday and month labels, day and year.
      */
     public DateText.Result getDateText() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dueDay);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
-        // Weekday.values(). This relies on the constants being declared from Sunday to Saturday.
-        DateUtils.Weekday weekday = DateUtils.Weekday.values()[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        return new DateText.Result(weekdayLabels.get(weekday),
+        return new DateText.Result(weekdayLabel(calendar),
                 MonthName.fromNumber(dueDate.getRealMonth()).getFullNameResId(), dueDate.day, dueDate.year);
     }
 
+    /**
+     * The day on which the given number of weeks is complete, in words like getDateText(). Month,
+     * day and year are read from that day, since it can fall in another month or year.
+     */
+    public DateText.Result getDateTextAtWeeks(int completedWeeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDayAtWeeks(completedWeeks));
+        // Calendar.MONTH is zero-based, while MonthName numbers run from 1 to 12.
+        return new DateText.Result(weekdayLabel(calendar),
+                MonthName.fromNumber(calendar.get(Calendar.MONTH) + 1).getFullNameResId(),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    private static int weekdayLabel(Calendar calendar) {
+        // DAY_OF_WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY, all keys of weekdayLabels.
+        return weekdayLabels.get(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
 }
